Grid spacing comes out uneven as soon as a grid mixes span sizes. An item that covers two or more columns, but not the whole width, is given the right-hand spacing of its first column instead of its last, so the gap beside it is too small with edges included and too large without them. The top edge is also decided by adapter position, so a row can end up with some items spaced at the top and others not. Spacing should follow the columns an item actually covers and the row it actually lands in.

Today the decoration has two paths. Items under a GridLayoutManager whose span size differs from spanCount go through a column-based split. Everything else, meaning full-width items and other layout managers, gets plain spacing on the left, right and bottom, plus the top for position 0. The column split works only from `column`, which comes from getSpanIndex. That is the first column the item occupies, and the formulas treat every item as if it covered exactly that one column.

That holds only when every partial-width item has span size 1. Take spanCount 3 and spacing 30 with edges included. Item A sits at column 0 with span 2 and item B at column 2 with span 1. A gets left 30 and right (0 + 1) * 30 / 3 = 10. B gets left 30 - 2 * 30 / 3 = 10 and right 30. The gap between them is 20 instead of 30. Without edges, A gets left 0 and right 30 - 10 = 20, and B gets left 20, so the gap is 40. Both are wrong for the same reason. The right offset must come from the last column the item covers, not the first.

The top edge has a matching flaw. With edges included, top spacing goes to positions below spanCount, provided item 0 is not full width. Without edges, it goes to every position from spanCount on. Both treat the first spanCount positions as the first row, and that is only true when all items have span 1. With spanCount 3 and spans 2, 1, 2, 1, the rows are positions 0 and 1, then positions 2 and 3. With edges, position 2 gets top 30 and position 3 does not, so the second row is ragged. Without edges, positions 0 to 2 get no top and position 3 gets 30, which is just as ragged. A full-width header shows the same thing in the no-edge mode. If position 0 is full width, positions 1, 2 and 3 make up the next row, but only position 3 gets top spacing.

The lookup already knows both facts. getSpanSize gives the width. getSpanGroupIndex gives the row the item is laid out in, using the same spanCount the decoration passes to getSpanIndex. So I read the span size once, use it for the grid test instead of calling getSpanSize a second time, and derive `lastColumn` as `column + spanSize - 1` and `row` from getSpanGroupIndex. The left formulas stay keyed on `column`. The right formulas use `lastColumn + 1` where they used `column + 1`. For a span-1 item, lastColumn equals column, so every current single-column offset stays exactly as it is. With edges, the top test becomes `row == 0`. Without edges, it becomes `row > 0`.

I also considered keeping the position checks and adding special cases, such as counting spans from position 0 up to the current item. That would just reimplement what the lookup already provides. It would also go wrong as soon as a custom SpanSizeLookup wraps items early. The old extra condition that item 0 is not full width becomes unnecessary under the row test. A full-width item 0 forms row 0 alone, takes the other branch and gets its top there. The items after it fall in row 1 and get no top, exactly as today. I keep the cached lookup and the constructor spanCount as they are. Both callers build the decoration with includeEdge true and a span count that is meant to match their grid. How the lookup is obtained is a separate question from this bug.

Redoing the A and B example: with edges, A gets left 30 and right (1 + 1) * 30 / 3 = 20, and B still gets left 10, so the gap is 30 and the outer edges stay 30. Without edges, A gets right 30 - 2 * 30 / 3 = 10, and B gets left 20, so the gap is 30 and the outer edges stay 0. For the rows with spans 2, 1, 2, 1, edges give top 30 to positions 0 and 1 only. Without edges, positions 2 and 3 both get top 30. In the no-edge header case, positions 1, 2 and 3 all get top spacing now, where today only position 3 does. The row is level, and its gap to the header matches what position 3 already gets today.

On edge cases, getSpanGroupIndex on a lookup without its group-index cache probably walks from the start of the list, as getSpanIndex may already do for custom lookups. That is a cost the decoration already pays in kind, and enabling caches belongs to whoever owns the lookup. A span size larger than spanCount is rejected by GridLayoutManager itself, so lastColumn never goes past the last column in a valid layout. Full-width items and non-grid layout managers never reach the new lines past the span size read.

The header comment describes the old behaviour by position. The inline comment on the first-row rule and both worked examples need updating too. I extend the edge example with a two-column item, and I restate the top rules in terms of rows.

A test should pin down a mixed grid of spanCount 3 and spacing 30 in both modes. It should check that the gap between a span-2 item and its neighbour is 30 and that the outer edges are 30 or 0. It should check that every item in a row gets the same top, and that an all-span-1 grid gets exactly today's offsets.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items. Items in a GridLayoutManager that span less than the
- * full width get their spacing split by column, so the gaps come out even. Full-width items and
- * items under other layout managers get spacing on the left, right and bottom, plus the top for
- * position 0.
+ * full width get their spacing split by column, so the gaps come out even. An item that covers
+ * several columns takes its left spacing from its first column and its right spacing from its
+ * last, and the top edge is decided by the row the item lands in rather than by its position.
+ * Full-width items and items under other layout managers get spacing on the left, right and
+ * bottom, plus the top for position 0.
  */
 package com.tordavan.angellive.ui;
 
@@ -41,31 +43,37 @@
             spanSizeLookup = null;
         }
 
-        if (spanSizeLookup != null && spanSizeLookup.getSpanSize(position) != spanCount) {
+        int spanSize = spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : spanCount;
+
+        if (spanSizeLookup != null && spanSize != spanCount) {
+            // First and last column the item covers, and the row it is laid out in.
             int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            int lastColumn = column + spanSize - 1;
+            int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
 
             if (includeEdge) {
                 // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
                 // column 1 gets 20 and 20, and column 2 gets 10 and 30. Each inner gap is
-                // therefore 30, and so is each outer edge.
+                // therefore 30, and so is each outer edge. An item spanning columns 0 and 1
+                // gets left 30 and right 20, so the gap to column 2 is still 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-                // Top spacing goes only to the first spanCount positions, and only when item 0 is
-                // not full width.
-                if (position < spanCount && spanSizeLookup.getSpanSize(0) != spanCount) { // top edge
+                // Top spacing goes only to items in the first row. When item 0 is full width it
+                // forms that row on its own, so the items after it get none.
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Example with spanCount 3 and spacing 30: column 0 gets left 0 and right 20,
                 // column 1 gets 10 and 10, and column 2 gets 20 and 0. Inner gaps are 30 and the
-                // outer edges are 0.
+                // outer edges are 0. An item spanning columns 0 and 1 gets left 0 and right 10,
+                // so the gap to column 2 is still 30.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                // Every position from spanCount on gets top spacing, so the first spanCount
-                // positions are treated as the first row.
-                if (position >= spanCount) {
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+                // Every item below the first row gets top spacing, so all items in a row line up.
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
